Looking up an agreement content record by protEtcSeqno and tenantCode sends the request to the remote operation that looks records up by numeric id, with no id in it. The lookup should reach the by-code operation so the matching record can come back. Lookup by id must stay unchanged.

getProtEtcInfo and getProtEtcInfoByCode both build their PostParamMap with the route "pe.protEtc.getProtEtcInfo". The first adds protEtcInfoId, which suits that route. The second adds protEtcSeqno and tenantCode and never an id, so the remote side is asked for a lookup by id without the one value that lookup needs. The cause looks like a route name carried over from the by-id method when the by-code one was written.

With protEtcSeqno "S001" and tenantCode "T1", the present lines send those two keys to "pe.protEtc.getProtEtcInfo". Depending on how the remote side treats a missing id, the caller probably gets an empty result or an error rather than the record. Under the new lines the same two keys go to "pe.protEtc.getProtEtcInfoByCode". A call of getProtEtcInfo with 7 sends protEtcInfoId=7 to "pe.protEtc.getProtEtcInfo" both before and after. PeprotetcserviceCon relies on that by-id call, so I leave its route and key alone.

I take the by-code route name from the method itself, because the agreement-level lookup getProtEtcByCode is routed under its own method name in the same way. Sending the seqno under the key protEtcInfoId would be wrong, since one is a String and the other an Integer id, and it would drop the tenant. Going through a paged query would change the reply shape and leave me to pick a row. The parameter keys, the signature and the mapping onto PeProtEtcInfoReDomain therefore stay as they are, and only the destination changes. I also put a short comment on each of the two methods, because their names are close enough for the mix-up to happen again.

The new route name is an inference, so it still has to be checked that the remote service registers it and reads protEtcSeqno and tenantCode under those keys. A test should capture the map handed to senReObject and pin down the route and keys for both lookups, so that neither can drift onto the other's route.

@@ -121,7 +121,9 @@
 	 * @return PeProtEtcInfoReDomain
 	 */
 	public PeProtEtcInfoReDomain getProtEtcInfo(Integer protEtcInfoId){
-		// Fetches one content record by its numeric id, mapped onto PeProtEtcInfoReDomain.
+		// Fetches one content record by its numeric id, mapped onto PeProtEtcInfoReDomain. This
+		// route is for protEtcInfoId only; a lookup by protEtcSeqno goes to a route of its own,
+		// see getProtEtcInfoByCode.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.protEtc.getProtEtcInfo");
         pmap.putParam("protEtcInfoId", protEtcInfoId);
         return htmlIBaseService.senReObject(pmap, PeProtEtcInfoReDomain.class);
@@ -134,7 +136,10 @@
 	 * @return PeProtEtcInfoReDomain
 	 */
 	public PeProtEtcInfoReDomain getProtEtcInfoByCode(String protEtcSeqno,String tenantCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.protEtc.getProtEtcInfo");
+		// The record is identified by protEtcSeqno within a tenant and no numeric id is sent, so
+		// the request must not go to the by-id route that getProtEtcInfo uses. The route carries
+		// the method's own name, as it does for getProtEtcByCode at the agreement level.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.protEtc.getProtEtcInfoByCode");
         pmap.putParam("protEtcSeqno", protEtcSeqno);
         pmap.putParam("tenantCode", tenantCode);
         return htmlIBaseService.senReObject(pmap, PeProtEtcInfoReDomain.class);
